When the borrower moves the loan amount slider, the summary card can only show the new amount by being bound again in full. That means the caller must hold on to the config and the listener, and the card's margins, border, shadow and tap handling are set up again although only one text differs.

Let a caller give a card that is already bound new loan data and have only its description follow the selected amount. Repeated updates must always start from the description the config supplied. Do nothing if no body is bound yet, and avoid layout work when the description would look the same. Full binding must behave as it does today.

The widget has one public way in, which is bind. It takes the config, the loan data and the listener together, and it treats every call as a complete setup. The class comment says that the config sets margins, card border, elevation and shadow, while the slider-selected amount comes from the data. So the part that changes most often, the amount, is tied to parts that normally do not change at all during a drag.

The cause is that the description handling sits in the middle of bind. The identity check on ctaBody.description, the call to formatDescription, the write back into the body and the two layout setters are all inside the widgetBody block, next to the registration of the click listeners. Nothing outside bind can run just those statements, and the widget does not remember which config it was given.

The description needs care because it is stored back into the config's body. The widget therefore keeps originalDescription apart from formattedDescription, and takes a new original only when the body's description is not the object it wrote itself. An amount update has to follow the same rule. If it formatted whatever the body holds at that moment, it would start from its own previous output instead of the text the config supplied.

For that reason I want bind and the update to share one private function, storeDescription, instead of repeating the rule. It holds the same condition, the same formatDescription call and the same write to the body. A second function, showBoundBody, passes the body to the main binding and to includedIconLayout. Both layouts receive the body today, and I keep both because either one may read the description.

To find the body again, the widget has to keep something from the last bind. I keep the config in boundConfig, since its type is already part of the signature of bind and the body is reachable from it. The assignment goes inside the widgetBody block. A call of bind with a null config, or with a config that has no body, therefore does not replace the remembered config, and those calls do not hand a new body to the layout either.

The public method is updateSelectedAmount, and it takes the same LoanDetailsV2AdditionData as bind. A plain amount string would make a shorter call, but the prefix and suffix also come from the data, so the widget would then have to remember the last data as well and combine the two. With the whole object, formatDescription stays as it is, and an update formats by exactly the same rules as a bind. The view holder already hands out the widget through getView, so a caller can probably reach the method from there without further plumbing.

A slider can report many positions, and several of them may give the same formatted amount. The update therefore remembers the previous formattedDescription, stores the new one and calls the layout setters only if the two look different. Comparing references would not help, because formatDescription builds a new object for each non-null input. I also don't want to rely on equals of a model class that comes from another module, so looksSame compares text, colour, size and the bold spans directly. The spans matter because two descriptions can have the same text and still emphasise different parts of it.

Take a config whose description reads Rs 10,000, bound with data whose selected amount is 50,000. The widget keeps the Rs 10,000 object as originalDescription, and the body now holds a new object that shows 50,000. To move to 60,000 under the present lines, the caller must call bind again with config, data and listener. The identity check then finds the widget's own object, keeps the original and formats it with 60,000, which is the right text but comes with the whole setup around it.

With the new method the caller passes only data whose selected amount is 60,000. The check in storeDescription again finds the widget's own object, so the formatting starts from the Rs 10,000 description and the body gets an object showing 60,000. The texts differ, so showBoundBody runs. If the next call also carries 60,000 with the same prefix and suffix, a fresh object is stored, looksSame returns true and the layout setters are not called.

There are a few edge cases. Before the first bind with a body, boundConfig is null, so storeDescription returns early, both descriptions are null and looksSame is true, which makes the call harmless. A body without a description gives null before and after, so the setters are skipped there too. If other code puts a new description into the bound body between two calls, the identity check adopts it as the new original, just as a bind would. The method touches views, so it belongs on the main thread like bind.

For bind itself the outcome should not change. It sets boundConfig, stores the description and shows the body in the order it uses now, and it does so every time, without the comparison. I keep the comparison out of bind on purpose: a full bind may bring a body whose other texts have changed, and skipping the setters because the description looks the same would leave those texts stale.

A test should bind a config with a known description, update twice with different amounts and check that the body's description shows only the latest amount, formatted from the config's text. It should also check that an update before any bind does nothing, that a listener passed to bind still receives taps after an update, and that a full bind after an update gives the same description as a bind alone. The class comment needs adjusting as well, because it speaks only of later binds as the moments when the description is formatted again.

@@ -2,9 +2,10 @@
  * Renders a loan amount summary card: the config sets margins, card border, elevation and shadow,
  * and its body supplies the texts the layout binds. Before binding, the body's description is
  * rewritten to show the slider-selected amount with the loan-amount prefix and suffix taken from
- * the data. That rewrite is stored back into the config object, so the widget keeps the untouched
- * description and formats from it on each later bind. Taps on the content area and on the first
- * amount row's subtitle go to the LoanFlowListener as CTAs.
+ * the data, and an amount update later repeats only this step. The rewrite is stored back into
+ * the config object, so the widget keeps the untouched description and formats from it each time.
+ * Taps on the content area and on the first amount row's subtitle go to the LoanFlowListener as
+ * CTAs.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
@@ -38,6 +39,9 @@
     private var originalDescription: StyledTextWithIconCode? = null
     private var formattedDescription: StyledTextWithIconCode? = null
 
+    // The config whose body is on the card, kept so that the amount can change without a full bind
+    private var boundConfig: LoanAmountSummaryWidgetConfig? = null
+
     init {
         binding = LoanAmountSummaryV2ViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Tells whether two formatted descriptions look the same on the card. It compares each field
+     * that formatDescription fills in, because every call of that function builds a new object.
+     */
+    private fun looksSame(first: StyledTextWithIconCode?, second: StyledTextWithIconCode?): Boolean {
+        val firstSpans = first?.boldTypeList?.map { it.text to it.fontType }
+        val secondSpans = second?.boldTypeList?.map { it.text to it.fontType }
+        return first?.text == second?.text &&
+            first?.hexColorCode == second?.hexColorCode &&
+            first?.textSize == second?.textSize &&
+            firstSpans == secondSpans
+    }
+
+    /**
      * Copies a CTA, placing an EVENT_NAME item before the existing parameters when eventName is
      * given. The type is replaced with action when action is non-null, and a null receiver gives
      * null.
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * Formats the bound body's description with data and stores the result back into the body.
+     * A description that this widget did not write itself is taken as the new original first.
+     */
+    private fun storeDescription(data: LoanDetailsV2AdditionData?) {
+        val body = boundConfig?.widgetBody ?: return
+        if (formattedDescription == null || body.description !== formattedDescription) {
+            originalDescription = body.description
+        }
+        formattedDescription = formatDescription(data, originalDescription)
+        body.description = formattedDescription
+    }
+
+    /** Hands the bound body to the card layout and to the included icon layout. */
+    private fun showBoundBody() {
+        val body = boundConfig?.widgetBody ?: return
+        binding.setLoanAmountSummaryWidgetBody(body)
+        binding.includedIconLayout.setLoanAmountSummary(body)
+    }
+
+    /**
+     * Sets up the whole card: margins, card properties, texts, click listeners and icon tint.
+     * When only the selected amount changes afterwards, updateSelectedAmount is enough.
+     */
     fun bind(config: LoanAmountSummaryWidgetConfig?,
              data: LoanDetailsV2AdditionData?,
              listener: LoanFlowListener?
@@ -143,13 +184,9 @@
             }
         }
         config?.widgetBody?.let {ctaBody->
-            if (formattedDescription == null || ctaBody.description !== formattedDescription) {
-                originalDescription = ctaBody.description
-            }
-            formattedDescription = formatDescription(data, originalDescription)
-            ctaBody.description = formattedDescription
-            binding.setLoanAmountSummaryWidgetBody(ctaBody)
-            binding.includedIconLayout.setLoanAmountSummary(ctaBody)
+            boundConfig = config
+            storeDescription(data)
+            showBoundBody()
             binding.contentLayout.setOnClickListener {
                 // The footer CTA is sent with its type replaced by the info-icon-click action and
                 // no event name; if the footer has no CTA, the listener receives null.
@@ -172,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows the amount from data in the description of the body that is already bound. Margins,
+     * card properties, click listeners and icon tint keep what the last bind gave them. Nothing
+     * happens before a body has been bound, and the layout is left alone when the description
+     * would look the same. As in bind, the new description is stored in the config object.
+     */
+    fun updateSelectedAmount(data: LoanDetailsV2AdditionData?) {
+        val shownDescription = formattedDescription
+        storeDescription(data)
+        if (!looksSame(shownDescription, formattedDescription)) {
+            showBoundBody()
+        }
+    }
+
     companion object {
         const val GONE_VISIBILITY = 8
     }
